Starting a geofence deletion is written out twice: once for swipe-dismiss and once for the confirm dialog. Each copy reads the device type from preferences several times and repeats the task setup and dialog show. Both paths should share one start routine, with the same behaviour.

Today the `onDismiss` loop and the confirm button in `showDeleteDialog` each contain an if/else. The condition calls `globalvariablesp.getString("DeviceType", "")` once per compared type. Each branch creates either an `AsyncDelectGeoFenceNew1` or an `AsyncDelectGeoFenceNew`, executes it with a single 0 and then calls `mProgressDialogSend.show()`. That gives four near-identical task starts. The only real differences are the type names being tested and a cosmetic one: some calls pass `new Integer[] { 0 }` and others pass plain 0, which are the same varargs call. Every extra copy is another place where the dialog could be forgotten, or where a task could be created without storing it in its field.

I want one private method that takes a boolean saying whether the fence-id variant is used. It creates and executes the matching task, storing it in the same field as before, and then shows the progress dialog. The order stays the same: execute first, then show. Each caller reads `DeviceType` once into a local variable and passes the comparison result to that method.

I deliberately do not merge the two type lists. The swipe path checks GT700, C1 and GT350. The dialog path also checks GT200. Unifying them would change which request a GT200 device sends when swiping, which is a behaviour change and not a simplification. So each caller keeps its own condition, and only the repeated mechanics move into the helper.

Examples of the unchanged behaviour:
- With `DeviceType` "GT200", confirming in the dialog still starts `AsyncDelectGeoFenceNew1`, and swiping still starts `AsyncDelectGeoFenceNew`.
- With "C1", both paths start `AsyncDelectGeoFenceNew1`.
- With an empty or missing type, both paths start `AsyncDelectGeoFenceNew`.
- In every case the progress dialog is shown right after the task is executed.

The existing comments above each condition remain accurate, so they stay. A test should pin down, for each path, which task class is started for GT200, GT350 and an unknown type, and that the dialog is showing afterwards.

@@ -227,23 +227,28 @@
 				DeletePosition = position;
 				// GT700, C1 and GT350 use the delete call that also sends the fence id; every
 				// other type uses the command-id path.
-				if (globalvariablesp.getString("DeviceType", "").equals(
-						"GT700")
-						|| globalvariablesp.getString("DeviceType",
-								"").equals("C1")
-						|| globalvariablesp.getString("DeviceType",
-								"").equals("GT350")) {
-					asyncDelectGeoFenceNew1 = new AsyncDelectGeoFenceNew1();
-					asyncDelectGeoFenceNew1
-							.execute(new Integer[] { 0 });
-					mProgressDialogSend.show();
-				} else {
-					asyncDelectGeoFenceNew = new AsyncDelectGeoFenceNew();
-					asyncDelectGeoFenceNew.execute(new Integer[] { 0 });
-					mProgressDialogSend.show();
-				}
-			}
-		}
+				String deviceType = globalvariablesp.getString("DeviceType", "");
+				startDelete(deviceType.equals("GT700")
+						|| deviceType.equals("C1")
+						|| deviceType.equals("GT350"));
+			}
+		}
+	}
+
+	/**
+	 * Starts the delete task for DeletePosition and then shows the progress dialog. When
+	 * sendsFenceId is true, AsyncDelectGeoFenceNew1 runs; otherwise AsyncDelectGeoFenceNew runs
+	 * and its command id is polled by AsyncGetResponse.
+	 */
+	private void startDelete(boolean sendsFenceId) {
+		if (sendsFenceId) {
+			asyncDelectGeoFenceNew1 = new AsyncDelectGeoFenceNew1();
+			asyncDelectGeoFenceNew1.execute(0);
+		} else {
+			asyncDelectGeoFenceNew = new AsyncDelectGeoFenceNew();
+			asyncDelectGeoFenceNew.execute(0);
+		}
+		mProgressDialogSend.show();
 	}
 
 	private void showDeleteDialog() {
@@ -260,25 +265,12 @@
 								// which sends fenceNo and id and gets a final status. Other types
 								// go through AsyncDelectGeoFenceNew, whose reply must be polled by
 								// AsyncGetResponse.
-								if (globalvariablesp.getString(
-										"DeviceType", "").equals("GT700")
-										|| globalvariablesp.getString(
-												"DeviceType", "").equals("C1")
-										|| globalvariablesp.getString(
-												"DeviceType", "").equals(
-												"GT350")
-										|| globalvariablesp.getString(
-												"DeviceType", "").equals(
-												"GT200")) {
-									asyncDelectGeoFenceNew1 = new AsyncDelectGeoFenceNew1();
-									asyncDelectGeoFenceNew1
-											.execute(new Integer[] { 0 });
-									mProgressDialogSend.show();
-								} else {
-									asyncDelectGeoFenceNew = new AsyncDelectGeoFenceNew();
-									asyncDelectGeoFenceNew.execute(0);
-									mProgressDialogSend.show();
-								}
+								String deviceType = globalvariablesp.getString(
+										"DeviceType", "");
+								startDelete(deviceType.equals("GT700")
+										|| deviceType.equals("C1")
+										|| deviceType.equals("GT350")
+										|| deviceType.equals("GT200"));
 
 							}
 
